Order rows misrepresent orders whose details are incomplete. A token order with a blank amount shows the token icon with nothing beside it. A price with no payment amount shrinks to a bare currency sign, a missing currency or amount can appear as the word "null", and a blank order id leaves an empty line. Users cannot tell missing data from a broken row.

Show "--" for a missing token amount, payment amount or order id, with no currency sign beside it. When only the currency is missing, show the payment amount alone. Complete orders must look exactly as they do now.

The row copies order fields into its text views without asking whether they hold anything. For a token order, tvCount gets item.amount as it stands. The price is a string template that joins item.currency and item.paymentAmount, and tvSubTitle gets item.orderId directly. None of these lines has a branch for a value that is absent or blank, so whatever the order carries is what the user reads.

The price is the worst of the three, because a template never fails: it turns a null into the four letters "null" and keeps going. With "$" and a blank amount, the present line gives "$", which looks like a rendering fault. With a null currency and "4.99" it gives "null4.99". Whether OrderItem declares these fields nullable still has to be checked, but a model filled from a server response can probably hold a null either way, and blank strings are possible whatever the declaration says.

The two halves of the price are not equally important, so they should not be treated alike. The amount is the fact the user wants and the currency only qualifies it. If the amount is missing, I show "--" and drop the currency, since "$--" still suggests a price that is partly known. If only the currency is missing, I keep the amount, because hiding a known number would lose information. So "$" with a blank amount becomes "--", and a null currency with "4.99" becomes "4.99".

For the token count, the icon is set just before the text, so a blank amount leaves the icon with nothing next to it. I considered dropping the icon as well, but the packageType is still known to be 2 in that case, and the icon tells the user what kind of order this is. The better outcome is the icon followed by "--". The other branch, which uses the VIP icon, never reads the amount and needs no change.

The order id gets the same placeholder. Hiding tvSubTitle is the obvious alternative, but this holder is reused for different orders, so a hidden view would have to be made visible again on every later bind, and collapsing it might shift its neighbours depending on the layout. Writing a text on each bind has neither problem: the next order's id simply overwrites the "--" left by the previous one.

I want the rule in two small private functions instead of inline conditions. The token amount and the order id follow the same rule, text or placeholder, so they can share one function. The price has its own rule with two inputs and deserves a separate one. The placeholder itself becomes a single private constant, so the three views cannot drift apart. It is plain punctuation that needs no translation, which is why I am content to keep it in the class and not add a string resource.

Types need some care. The amount and the order id are already assigned to a TextView's text, so a nullable CharSequence parameter accepts them. The currency and payment amount only ever appear inside a template, which says nothing about their declared types. Accepting them as Any? and taking toString for non-null values gives the same text as the template does, so the code does not care whether the payment amount is a string or a number.

Present values must come through untouched. I test for blankness but do not trim, so an amount of "100" stays "100" and "$" with "4.99" still gives "$4.99" with no separator. A zero is a value, not a gap: a payment amount of "0" with "$" remains "$0". Strings made only of whitespace do count as missing, because on screen they are indistinguishable from empty ones. A whitespace currency in front of "4.99" therefore now gives just "4.99".

I am leaving the time line alone. It passes item.createTime through formatDate, and what that extension does with an unset value still has to be checked before anyone decides what a missing time should look like. Guessing at a sentinel here could turn a valid time into a dash. The constructor also stays the same, so OrderListAdapter goes on creating the holder from the parent alone.

A test should pin the price combinations: both present, currency missing, amount missing, both missing, and a zero amount. It should also bind a token order with a blank amount and expect the icon with "--", and an order with a blank id and expect "--" in the subtitle. One more case is worth having because holders are recycled: bind an incomplete order, then a complete one on the same holder, and check that no placeholder survives. The comments describing the price and the row need to state the new rules too, since joining the two parts is no longer unconditional.

@@ -3,6 +3,10 @@
  * sets. Binding fills the count, time, price, order id and status views, then installs two click
  * listeners. A tap on the status chip raises VIEW_ORDER_CLICK, but only for orders still awaiting
  * payment. A tap anywhere on the row raises VIEW_ORDER_DETAIL_CLICK.
+ *
+ * An order may lack some of its details. A missing token amount, payment amount or order id is
+ * shown as a placeholder, so that the row never shows a lone icon, a lone currency sign or the
+ * word "null". Missing means null, empty or only whitespace; a zero is a value and is shown.
  */
 package com.telretro.videos.ui.order
 
@@ -25,6 +29,12 @@
     private val tvSubTitle: TextView = itemView.findViewById(R.id.sub_title)
     private val tvStatus: TextView = itemView.findViewById(R.id.status)
 
+    private companion object {
+        // Stands in for a detail the order does not carry. Plain punctuation, so it reads the
+        // same in every language.
+        const val MISSING_VALUE = "--"
+    }
+
     override fun onBindViewHolder(item: OrderItem) {
         super.onBindViewHolder(item)
 
@@ -32,17 +42,17 @@
         // unknown ones included, shows the VIP icon and label instead of a number.
         if (item.packageType == 2) {
             tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.token_icon, 0, 0, 0)
-            tvCount.text = item.amount
+            // The icon stays even without an amount, since the kind of order is still known.
+            tvCount.text = textOrPlaceholder(item.amount)
         } else {
             tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.me_vip, 0, 0, 0)
             tvCount.text = R.string.vip.toResString()
         }
 
         tvTime.text = item.createTime.formatDate()
-        // Currency and payment amount are joined with no separator, e.g. "$" and "4.99" give
-        // "$4.99".
-        tvMoney.text = "${item.currency}${item.paymentAmount}"
-        tvSubTitle.text = item.orderId
+        tvMoney.text = priceText(item.currency, item.paymentAmount)
+        // The view stays visible without an id, so a recycled row has no visibility to restore.
+        tvSubTitle.text = textOrPlaceholder(item.orderId)
 
         // The branches are checked in order against OrderConstant's values. Failed and closed
         // orders share the dimmed background and half-transparent text, and any unlisted status
@@ -96,4 +106,28 @@
             )
         }
     }
+
+    /**
+     * Returns [value] unchanged when it has something to show, and the placeholder when it is
+     * missing.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+        value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
+    /**
+     * Joins currency and payment amount with no separator, e.g. "$" and "4.99" give "$4.99".
+     *
+     * The amount is what matters to the user, so the two parts are not treated alike:
+     * - without an amount the result is the placeholder alone, with no currency beside it;
+     * - without a currency the amount is shown on its own.
+     *
+     * Both parts are shown in whatever text form they have, hence the [Any] parameters.
+     */
+    private fun priceText(currency: Any?, paymentAmount: Any?): CharSequence {
+        val amountText = paymentAmount?.toString().orEmpty()
+        if (amountText.isBlank()) return MISSING_VALUE
+
+        val currencyText = currency?.toString().orEmpty()
+        return if (currencyText.isBlank()) amountText else "$currencyText$amountText"
+    }
 }
